Every IpCheckUtil starts three scheduled thread pools in its constructor and keeps no reference to any of them. Their threads are not daemons and nothing can ever stop them. Discarding or redeploying the owning filter leaves those threads running, and the old instance keeps logging its windows indefinitely.

A second instance starts its own reload of the white and black lists, even though the lists are static and shared by all instances. The two window tasks of one instance also run on separate threads, although both touch the same strike map.

The owner needs a way to stop an instance cleanly. The shared lists should be reloaded once per process, and the two window tasks of an instance should never overlap.

Today the constructor calls Executors.newScheduledThreadPool(1) three times and chains scheduleAtFixedRate onto each call without keeping the returned executor. One pool runs ipLoadSchedule every 60 seconds, one runs checkSchedule every checkPeriod, and one runs checkScheduleHigh every checkPeriodHigh. Threads made by the default factory are not daemons. Because no reference to the executors survives, nothing in the program can shut them down. The filter builds one instance with the default periods, so a container that destroys that filter and builds a new one gains three threads each time. Those threads also keep the old instance, with its maps, reachable forever.

The list reload is the second oddity. 白名单IPS and 黑名单IPS are static, and ipLoadSchedule touches only statics, the logger and the static loadIPSet. Even so, each instance schedules its own copy. With two instances alive, each list URL is fetched twice a minute and the two results overwrite the same volatile fields. That costs threads and requests and gains nothing. The reload belongs to the class, not to an instance.

The third point is about the two window tasks. Both checkSchedule and checkScheduleHigh touch ipsHigh. The first reads this.ipsHigh and calls addCount on it. The second swaps this.ipsHigh for a fresh map and then iterates the one it took out. On separate threads these can interleave. If checkSchedule reads the reference just before the swap, its strike lands in a map that is about to be discarded. Worse, checkScheduleHigh may be iterating that same map while checkSchedule adds to it. That can throw a ConcurrentModificationException, which the catch turns into a log line, and the rest of the day's summary is lost. With the defaults the periods are 60 and 24 * 3600 seconds, so both tasks fire together at the end of every day. Those are exactly the moments the race needs.

I want to keep the per-instance behaviour that callers depend on and change only who owns the threads. Each instance gets one single-thread scheduled executor and keeps it in a final field. Both window tasks are scheduled on that executor with the same zero initial delay and the same periods as now, so windows still start at construction. A single thread serialises the two tasks, which removes the race above without adding locks to the hot path. The check method stays untouched and still reads ipsHigh and calls addCount on ips as before.

For the tie at the end of a day, checkSchedule is scheduled first and checkScheduleHigh a moment later. On one thread, then, the minute's strike is probably added before the day's map is swapped out. The last minute is counted toward the day that is ending and dropped with it. The outcome is the same whichever way the timing falls, and no strike can hit a map while it is being iterated.

I considered a single executor with three threads per instance, keeping a handle to it for shutting down. It would fix the leak but keep both the duplicated list reload and the window race, so I prefer the split. There is one static loader for the lists and one window thread per instance. I also considered moving the list loader into a static initialiser. A static initialiser has no point at which it can be stopped, and a plain use of the class, such as running main, would start network fetches. Starting the loader from the constructor avoids both problems.

The shared loader needs reference counting, kept in two static fields guarded by the class lock: the executor and the number of live instances. registerListUser increments the count and, if no loader exists, creates one that runs ipLoadSchedule with no initial delay every 60 seconds. unregisterListUser decrements the count and, at zero, shuts the loader down and clears the field. I use shutdown rather than shutdownNow, so a reload already fetching is allowed to finish instead of being interrupted. Periodic tasks are not continued after shutdown by default. If a new instance registers while the old loader is finishing a run, a second loader starts. Both only assign the volatile list fields, so that overlap is harmless.

All new threads come from a small factory that names them and marks them as daemons, so a standalone JVM no longer stays alive just because an instance exists. In a servlet container daemon status changes nothing, and the explicit shutdown is what matters there.

The new public shutdown method is what the owner calls, for example from the filter's destroy. It sets a flag under the instance lock and returns at once if the flag was already set. A second call must not decrement the shared count again, or one instance could stop the lists for others still running. It then shuts the window executor down and unregisters from the list loader. I leave check unchanged after shutdown. It still answers, but the windows no longer close and the lists stay as last loaded, and the method's comment says so. Blocking or passing everything after shutdown would change answers callers get today, and nothing asks for that.

Validating the periods is another consequence. Today a non-positive checkPeriod makes the second scheduleAtFixedRate throw IllegalArgumentException, but only after the list pool has already started. That pool can then never be stopped. I check checkPeriod and checkPeriodHigh before creating anything and throw the same exception type with a message giving both values. A refused instance then leaves no thread behind and never registers with the shared loader. The filter passes 60 and 86400, so it is unaffected.

Take two filters built with the defaults. Today that means six non-daemon threads, and each of the two list files is fetched twice every 60 seconds, forever. With the new lines there are three daemon threads: one shared list thread and one window thread per instance. Each list is fetched once a minute. After the first filter calls shutdown, two threads remain. After the second, none remain and fetching stops.

Some comments change with the code. The class header no longer describes three tasks started by the constructor; it now describes the shared loader and the per-instance window thread. The constructor comment about separate schedulers is replaced. The comments in checkSchedule and checkScheduleHigh now say the two run on the same thread. ipLoadSchedule becomes static, which it already could have been, and it gains a note that it runs on the shared thread. Its body does not change, and the hosts, file format, split on newline and comment filtering stay exactly as they are.

A test should construct two instances and check that only one list thread exists. After shutting down one instance the loader should still be running; after shutting down both it should be gone. Calling shutdown twice on the same instance must leave the other instance's loader running. A zero checkPeriod should throw IllegalArgumentException without changing the count of live users. A test with short periods could drive both window tasks to fire together and check that no ConcurrentModificationException is logged.

@@ -2,10 +2,12 @@
  * Rate-limits client addresses per instance in two tiers. check counts each request into ips and
  * refuses an address once it passes maxNumPerTime in the current checkPeriod window, or once it
  * has been flagged in more than maxNumPerTimeHigh such windows within the current checkPeriodHigh
- * window. The constructor starts three scheduled tasks. One reloads the shared static white and
- * black lists every 60 seconds, one closes each short window by moving over-limit addresses into
- * ipsHigh, and one clears ipsHigh at the end of each long window. check(HttpServletRequest)
- * refuses blacklisted addresses and passes whitelisted ones before any counting.
+ * window. The shared static white and black lists are reloaded every 60 seconds by one daemon
+ * thread for the whole process, started by the first instance and stopped when the last live
+ * instance is shut down. Each instance runs its two window tasks on its own daemon thread: one
+ * closes each short window by moving over-limit addresses into ipsHigh, and one clears ipsHigh at
+ * the end of each long window. shutdown stops them. check(HttpServletRequest) refuses blacklisted
+ * addresses and passes whitelisted ones before any counting.
  */
 package com.eltevel.utils.web;
 
@@ -18,6 +20,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
@@ -39,6 +43,19 @@
 	private static volatile Set<String> 白名单IPS = new HashSet<String>();
 	
 	private static volatile Set<String> 黑名单IPS = new HashSet<String>();
+	
+	/**
+	 * Reloads the shared lists for every instance; created by the first live instance and shut
+	 * down when the last one is shut down. Guarded by the class lock.
+	 */
+	private static ScheduledExecutorService listLoader;
+	
+	/**
+	 * Number of instances constructed and not yet shut down. Guarded by the class lock.
+	 */
+	private static int listUsers = 0;
+	
+	private static final int LIST_RELOAD_PERIOD = 60;//60s
 
 	
 	private static final int MX_NUM = 20000;
@@ -78,38 +95,98 @@
 	private int checkPeriod;
 
 	private int checkPeriodHigh;
+	
+	/**
+	 * Runs checkSchedule and checkScheduleHigh of this instance. Both share this one thread, so a
+	 * strike is never added to ipsHigh while it is being swapped or scanned.
+	 */
+	private final ScheduledExecutorService windowScheduler;
+	
+	/**
+	 * Set once by shutdown, so a repeated call does not release the shared list loader twice.
+	 * Guarded by this.
+	 */
+	private boolean shutdown = false;
 	
 	public IpCheckUtil(int checkPeriod, int maxNumPerTime, int checkPeriodHigh, int maxNumPerTimeHigh) {
 		this.checkPeriod = checkPeriod;
 		this.checkPeriodHigh = checkPeriodHigh;
 		this.maxNumPerTime = maxNumPerTime;
 		this.maxNumPerTimeHigh = maxNumPerTimeHigh;
-		// Each task runs on its own single-thread scheduler with no initial delay, so the lists
-		// load and the windows start at construction; checkPeriod and checkPeriodHigh must be
-		// positive or scheduleAtFixedRate throws IllegalArgumentException.
-		Executors.newScheduledThreadPool(1).scheduleAtFixedRate(new Runnable() {
-			@Override
-			public void run() {
-				ipLoadSchedule();
-			}
-		}, 0, 60, TimeUnit.SECONDS);
-		
-		Executors.newScheduledThreadPool(1).scheduleAtFixedRate(new Runnable() {
+		// Both periods must be positive or scheduleAtFixedRate would throw; they are checked before
+		// any thread is started, so a refused instance leaves nothing running behind.
+		if (checkPeriod <= 0 || checkPeriodHigh <= 0) {
+			throw new IllegalArgumentException("checkPeriod and checkPeriodHigh must be positive: " + checkPeriod + ", " + checkPeriodHigh);
+		}
+		// Both window tasks share one thread with no initial delay, so the windows start at
+		// construction and checkSchedule and checkScheduleHigh never run at the same time.
+		this.windowScheduler = Executors.newSingleThreadScheduledExecutor(daemonThreads("IpCheckUtil-window"));
+		this.windowScheduler.scheduleAtFixedRate(new Runnable() {
 			@Override
 			public void run() {
 				checkSchedule();
 			}
 		}, 0, checkPeriod, TimeUnit.SECONDS);
 		
-		Executors.newScheduledThreadPool(1).scheduleAtFixedRate(new Runnable() {
+		this.windowScheduler.scheduleAtFixedRate(new Runnable() {
 			@Override
 			public void run() {
 				checkScheduleHigh();
 			}
 		}, 0, checkPeriodHigh, TimeUnit.SECONDS);
-	}
-
-	private void ipLoadSchedule() {
+		// The lists are shared, so only the first live instance starts their reload.
+		registerListUser();
+	}
+	
+	/**
+	 * Counts one more live instance and, if none is reloading the lists yet, starts the shared
+	 * reload with no initial delay, so the lists load at construction.
+	 */
+	private static synchronized void registerListUser() {
+		listUsers++;
+		if (listLoader == null) {
+			listLoader = Executors.newSingleThreadScheduledExecutor(daemonThreads("IpCheckUtil-lists"));
+			listLoader.scheduleAtFixedRate(new Runnable() {
+				@Override
+				public void run() {
+					ipLoadSchedule();
+				}
+			}, 0, LIST_RELOAD_PERIOD, TimeUnit.SECONDS);
+		}
+	}
+	
+	/**
+	 * Counts one live instance less and stops the shared reload when none is left. A reload that
+	 * is already fetching finishes; no further one starts. The lists keep their last content.
+	 */
+	private static synchronized void unregisterListUser() {
+		listUsers--;
+		if (listUsers <= 0 && listLoader != null) {
+			listUsers = 0;
+			listLoader.shutdown();
+			listLoader = null;
+		}
+	}
+	
+	/**
+	 * Named daemon threads, so an instance that is never shut down does not keep the JVM alive.
+	 */
+	private static ThreadFactory daemonThreads(final String name) {
+		return new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread t = new Thread(r, name);
+				t.setDaemon(true);
+				return t;
+			}
+		};
+	}
+
+	/**
+	 * Runs on the shared list thread, once per LIST_RELOAD_PERIOD for the whole process however
+	 * many instances are live.
+	 */
+	private static void ipLoadSchedule() {
 		String whiteUrl = null;
 		String blackUrl = null;
 		// Test and production environments read the lists from different hosts.
@@ -145,6 +222,8 @@
 				int ip = entry.getKey();
 				int count = entry.getValue();
 				// Only addresses over the limit for this window get one more strike in ipsHigh.
+				// checkScheduleHigh runs on the same thread, so the strike always lands in the map
+				// that is live at this moment.
 				if (count > maxNumPerTime) {
 					this.ipsHigh.addCount(ip);
 					logger.error("ip: " + WebTool.long2ip(ip) + "," + count);
@@ -161,6 +240,8 @@
 	
 	private void checkScheduleHigh() {
 		try {
+			// checkSchedule runs on the same thread, so no strike is added to the map taken out
+			// here while it is being scanned below.
 			CountHashMap<Integer> ipsHigh = this.ipsHigh;
 			this.ipsHigh = new CountHashMap<Integer>(MX_NUM);
 			logger.error("ipsHighSize : " + ipsHigh.size());
@@ -175,6 +256,23 @@
 		} catch (Exception e) {
 			logger.error(StrUtils.ex2Str(e));
 		}
+	}
+	
+	/**
+	 * Stops closing the windows of this instance and, if it is the last live instance, stops the
+	 * shared list reload. Meant for the owner's own shutdown, such as a filter's destroy; a second
+	 * call does nothing. check keeps answering afterwards, but the windows no longer close, so
+	 * counts only grow, and the lists stay as last loaded.
+	 */
+	public void shutdown() {
+		synchronized (this) {
+			if (shutdown) {
+				return;
+			}
+			shutdown = true;
+		}
+		windowScheduler.shutdown();
+		unregisterListUser();
 	}
 	
 	private static Set<String> loadIPSet(String url) {
